The API tests only ever exercise a login that succeeds. Nothing checks what the client does when the server rejects the credentials: that the rejection comes back as a fault carrying the server's code, and that no session is kept afterwards. A regression where a failed login is reported as success, or leaves session headers on later calls, would go unnoticed. A test for the rejected login is wanted.

The `logIn` helper awaits `login` and hands back only the value, ignoring the fault, and its comment says so. That suits the stand-in tests, which need a logged-in account and nothing more. The only login test on the mock server, `loginKeepsTheSessionCookieAndCsrfTokenForLaterCalls`, routes `POST accounts/login` to a success with `Set-Cookie` and `Lorvirix-Csrf-Token` headers. The fault path of `login` is never reached. `aFaultBodyBecomesAFaultWithItsCode` covers fault bodies only for `getObject` and a custom route, so the login callback's fault handling is untested.

I want a second helper that awaits the same `login` call but passes on the fault instead of the value. I could widen `logIn` to return both, but the stand-in tests read it as "give me the account". Changing its return type would touch several tests for no gain. A small `logInFault` helper placed next to it mirrors how `faultOf` already separates fault-returning calls. The new test uses the mock server, because the rejection's shape is then set by the test itself. The stand-in's response for a bad password probably exists, but its fault code would still have to be checked.

The test routes `POST accounts/login` to a fault body with code `kInvalidCredentials` and status 401, built with the same `json(body, code)` form the fault test uses. It also routes `routes/ping` to a plain result. After `initialize(false)` it logs in with password "wrong". Today nothing asserts anything for this case. With the new test, the awaited fault must have code `kInvalidCredentials`, and the recorded login body must still carry `password` "wrong", so the request really went out. A following `get("routes/ping")` must return 200 and carry neither a `Cookie` nor a `Lorvirix-Csrf-Token` header. That is the mirror image of the success test, where the same route carried `sid=s3cr3t` and `csrf-1`.

The header checks assume that none of TestServer's default responses for the org info, bundle or schemas set a cookie or CSRF token. That probably holds: the success test has to add those headers to the login response itself before any later call carries them. If a default route did set one, the null assertion would fail loudly rather than pass silently, which is acceptable for a test. The fault callback is assumed to fire exactly once with a non-null fault. `await` would otherwise hang or return null, and a null then fails on `getCode` with a clear stack.

No existing check is dropped or loosened. `logIn` keeps its behaviour and its comment stays true. The only additions are the helper and one test method, and they need no new imports. `Fault`, `Response`, `RecordedRequest`, `bodyOf`, `json` and `assertNull` are all imported already.

@@ -119,6 +119,13 @@
                 (ObjectFaultCallback<Account>) (value, fault) -> done.accept(value)));
     }
 
+    private Fault logInFault(String email, String password) {
+        // Only the fault is handed back; the value is ignored. The cast picks the callback type
+        // for the lambda.
+        return await(done -> test.apiClient().login(email, password, null, false,
+                (ObjectFaultCallback<Account>) (value, fault) -> done.accept(fault)));
+    }
+
     private List<Notification> notifications() {
         // Returns the first page only; the hasMore flag and any fault are ignored.
         return await(done -> test.apiClient().listNotifications(new APIParameters(), (list, more, fault) -> done.accept(list)));
@@ -212,6 +219,27 @@
             assertEquals("sid=s3cr3t", later.getHeader("Cookie"));
             assertEquals("csrf-1", later.getHeader("Lorvirix-Csrf-Token"));
         }
+    }
+
+    @Test
+    public void aRejectedLoginIsAFaultAndKeepsNoSessionForLaterCalls() {
+        // The login is rejected with a fault body and no session cookie or CSRF header.
+        test.routes.put("POST accounts/login", r -> json("{\"object\":\"fault\",\"name\":\"error\","
+                + "\"code\":\"kInvalidCredentials\",\"message\":\"Invalid credentials\"}", 401));
+        test.routes.put("routes/ping", r -> json("{\"object\":\"result\",\"data\":true}"));
+        test.initialize(false);
+
+        Fault fault = logInFault("ann@example.com", "wrong");
+        assertEquals("kInvalidCredentials", fault.getCode());
+        // The rejected request still carried the credentials it was given.
+        assertEquals("wrong", bodyOf(test.requestsTo("POST", "accounts/login").get(0)).get("password").getAsString());
+
+        // A later call goes out without any session cookie or CSRF token.
+        Response ping = await(done -> test.apiClient().get("routes/ping", null, (value, f) -> done.accept(value)));
+        assertEquals(200, ping.code());
+        RecordedRequest later = test.requestsTo("GET", "routes/ping").get(0);
+        assertNull(later.getHeader("Cookie"));
+        assertNull(later.getHeader("Lorvirix-Csrf-Token"));
     }
 
     @Test
